When a flick-n-win round runs out of flicks, every missed axe turns over in the same frame, in no particular order. The player sees one burst and can't take in where the axes were.

Missed axes should turn over one after another, top row first and left to right. The whole reveal should stay short even when many were missed. The result popup should wait about two and a half seconds after the last axe, so it may open later than today. Once a result popup has been queued, the board should start nothing further behind it. Rewards, popup choice and the full-clear wait stay as they are.

The end of a round runs from act(). Once the remaining flick count is zero, timeElapsed accumulates, and in the first frame where it passes 2 a loop walks flickNWinBlockList and flips every unclicked AXE block. All of those flips start together. That burst is what I want to replace, because this reveal is the only moment when the player learns where the missed axes were.

There is a second cause behind the first. flickNWinBlockList is a plain HashMap keyed by WidgetId, so its iteration order has nothing to do with the board. Today that is harmless, since everything happens in one frame. As soon as the flips are spread over time, the order becomes visible, and axes would jump around the grid apparently at random. Spacing the flips out is therefore only half of the work; the order has to be settled too.

The blocks are built with rows outside and columns inside, and each is put into the map as it is built. Making the map a LinkedHashMap gives board order for free: top row first, left to right. The declared field type can stay HashMap, because LinkedHashMap extends it, so getGridBlock and the lookups by widget behave as before. The alternative is to rebuild each widget name from row and column at round end, which repeats the naming rule in a second place for no gain. I also want a remark at the build loop, since its nesting now matters to the reveal.

For the timing I considered giving each block a delayed action and leaving act() almost alone. The block's own flip and scale methods take no delay, though, so that would mean changing the block class or wrapping its calls in further actions. act() already owns the clock for this sequence. A short queue of missed blocks, drained one at a time from the same clock, fits what is there and keeps the whole sequence in this container.

The popup threshold can't stay as it is. It fires when timeElapsed passes 4.5 on the clock that started with the countdown, which works only because the reveal is instantaneous. With a spread reveal, a fixed total would give the last axe less time than the first. So I make timeElapsed the time since the last step: it goes back to zero at every reveal, and the popup follows once it exceeds 2.5. That matches the gap between 2 and 4.5 today, now measured from the last axe.

A constant step has its own problem, because the wait grows with the number of missed axes. I cap the distance between the first and last reveal at 1.5 seconds and use a step of 0.35 seconds whenever that fits. Five missed axes need four gaps, or 1.4 seconds, so they keep the normal step. Eight need seven gaps, so the step shrinks to about 0.21 seconds and the spread stays near 1.5.

Take five missed axes. Under the present lines all five flip just after 2 seconds, and the popup check runs just after 4.5. Under the new lines the first flips just after 2 seconds and the others follow at roughly 2.35, 2.7, 3.05 and 3.4, with the popup near 5.9. Each step can run over by up to a frame, because the clock restarts from zero instead of carrying the remainder. I accept that: after a stalled frame it also keeps two axes from flipping together.

With a single missed axe nothing noticeable changes: it flips just after 2 seconds and the popup comes about 2.5 seconds later. With no missed axe the queue starts empty, so the reveal step finishes at once and the same 2.5 second wait begins. That case needs care in the code, since taking the first element of an empty list would throw. The list is therefore checked before anything is removed from it.

While reading act() I find a related flaw in how the sequence ends. The full-clear branch requires showPlayEndPopup to be true. Once the success popup has been queued and the flag is false, later frames fall into the else branch. If flicks are then at zero, the reveal countdown starts and after 2 seconds flips any axe block still unclicked, behind the popup. With a one-by-one reveal that would be a longer and more visible distraction, so act() should stop the sequence as soon as the flag is cleared. super.act still runs first, so animations already under way carry on.

The full clear must keep its precedence. Today it is tested on every frame, so an axe counted late, after the flicks have reached zero, still switches the round to the success path with its own timer. I keep that test ahead of the reveal and the popup wait on every frame. If it becomes true halfway through a reveal, the remaining queue is simply dropped, which suits a round in which enough axes have been found. The same comparison also opens checkAndDisplayPlayEndPopUp, so I give it one private home, and the two places can't drift apart.

I keep showPlayEndPopup, showHiddenAxeBlocks, timeElapsed and timer as they are named. A phase enum would be a tidy replacement for them, but these fields are package-private, and the flags still describe the states well: the reveal is outstanding, or the popup is outstanding. Only the meaning of timeElapsed changes, and its comment has to say so. showHiddenAxeBlocks now stays true until the last missed axe has turned, not just until a single pass is over.

Some conditions I carry over unchanged on purpose. The reveal advances only while no flicks remain, just as the present countdown does. The popup wait still clears the container's actions only when a popup was queued, and still drops the guard whatever the check returned. currentAxeUncoveredCount still starts from the model's count when the reveal begins and ends on the same total, but now rises by one per flip. The block calls for each axe keep their order: flip, scale by 0.7, then attach the image.

One thing outside this class deserves a check: addFlipAction(false) should leave the model's uncovered count alone. It probably does, given that this container keeps a separate count for the revealed axes. If it did raise the model's count, the full-clear test could become true during the reveal. That risk exists already today, because the popup check reads the model after the flips, but spreading them would make it show up earlier.

A test should drive act() with small fixed deltas and zero flicks. It should pin down that no axe flips before 2 seconds, that at most one flips per frame, that they follow row and column order, and that the popup comes more than 2.5 seconds after the last flip. Further cases should cover no missed axes, one missed axe, and enough missed axes to reach the cap. A full clear should still show its popup just after 2 seconds, and further frames with zero flicks should then flip nothing.

@@ -3,9 +3,10 @@
  * subset of them as axe blocks. It also runs the end of a round from act(). Blocks receive this
  * container as their parent and call back into it for reward animations, doobers and resource
  * grants. The shared FlickNWinModel holds the remaining flicks and the uncovered-axe count, and
- * act() polls these every frame. Once flicks run out, untouched blocks stop taking touches and the
- * remaining axes are revealed after a delay. checkAndDisplayPlayEndPopUp then picks a success or
- * exit popup and grants the axe reward looked up in the model's rewards map.
+ * act() polls these every frame. Once flicks run out, untouched blocks stop taking touches and,
+ * after a delay, the remaining axes are revealed one after another in board order. When the last
+ * one has been on show for a while, checkAndDisplayPlayEndPopUp picks a success or exit popup and
+ * grants the axe reward looked up in the model's rewards map. After that the sequence is over.
  */
 package com.draviria.animaltown.feature.flickNwin;
 
@@ -53,6 +54,28 @@
 		AXE, OTHER
 	}
 
+	/**
+	 * Seconds between every axe being uncovered and the success popup.
+	 */
+	private static final float FULL_CLEAR_DELAY = 2f;
+	/**
+	 * Seconds between the flicks running out and the first missed axe being revealed.
+	 */
+	private static final float REVEAL_START_DELAY = 2f;
+	/**
+	 * Normal gap in seconds between two missed axes being revealed.
+	 */
+	private static final float REVEAL_STEP = 0.35f;
+	/**
+	 * Longest time in seconds from the first to the last reveal; with many missed axes the gap
+	 * shrinks below REVEAL_STEP to stay within it.
+	 */
+	private static final float REVEAL_MAX_SPREAD = 1.5f;
+	/**
+	 * Seconds the fully revealed board stays on show before the end popup.
+	 */
+	private static final float END_POPUP_DELAY = 2.5f;
+
 	int gridX;
 	int gridY;
 	FlickNWinModel model;
@@ -64,7 +87,11 @@
 	int currentBlockCount = 0;
 	String flickNwinWidgetPrefix = "FLICK_N_WIN_GRID_"; // followed by row + "X" + column
 
-	HashMap<WidgetId, FlickNWinGridBlock> flickNWinBlockList = new HashMap<WidgetId, FlickNWinGridBlock>();
+	/**
+	 * Keeps insertion order, which is board order: top row first, left to right. The reveal of the
+	 * missed axes follows it.
+	 */
+	HashMap<WidgetId, FlickNWinGridBlock> flickNWinBlockList = new LinkedHashMap<WidgetId, FlickNWinGridBlock>();
 	HashMap<WidgetId, RewardTypeFlick> flickNWinRewardList = new HashMap<WidgetId, RewardTypeFlick>();
 	/**
 	 * Built lazily on the first allocation and holds each index from 0 to gridX*gridY-1 exactly
@@ -73,6 +100,10 @@
 	List<Integer> shuffList = null; // to randomly allocate rewards to blocks
 	Map<Integer, Integer> rewardsMap; //hold map of axeCountToUncovoer - > axeRewardCount
 	boolean isFirstTileClicked = true;
+	/**
+	 * Set when the reveal starts: the model's uncovered count at that moment, plus one for each
+	 * missed axe revealed since.
+	 */
 	int currentAxeUncoveredCount;
 	int minAxeUncoveredForRewardAllocation;
 	int axeRewardCount = 1;
@@ -82,15 +113,27 @@
 	 */
 	Map<TextureAssetImage, Integer> rewardImageMap = new LinkedHashMap<TextureAssetImage, Integer>();
 	/**
-	 * Seconds since the reveal countdown started in act(); the reveal fires past 2 and the end
-	 * popup past 4.5, so both thresholds share this one clock.
+	 * Seconds since the last step of the out-of-flicks sequence. It starts with the countdown and
+	 * goes back to zero at every reveal, so each delay is measured from the step before it.
 	 */
 	float timeElapsed = 0;
 	/**
-	 * Guards act() so the end popup is triggered once; cleared by whichever end path runs.
+	 * Guards act() so the end popup is triggered once; cleared by whichever end path runs. While
+	 * it is false, act() advances no part of the end sequence.
 	 */
 	boolean showPlayEndPopup = true;
+	/**
+	 * True until the last missed axe has been revealed; the wait for the end popup starts then.
+	 */
 	boolean showHiddenAxeBlocks = true;
+	/**
+	 * Missed axe blocks still to be revealed, in board order; null until the reveal starts.
+	 */
+	private List<FlickNWinGridBlock> hiddenAxeBlocks = null;
+	/**
+	 * Gap in seconds between two reveals of this round, fixed when the reveal starts.
+	 */
+	private float revealInterval = 0;
 	/**
 	 * Seconds since every axe was uncovered; past 2 the success popup is shown.
 	 */
@@ -122,6 +165,7 @@
 		setTouchable(Touchable.enabled);
 		setTransform(true);
 		// Rows are outer and columns inner, matching the row() call that closes each table row.
+		// flickNWinBlockList is filled in the same order, and the end-of-round reveal relies on it.
 		for (int i = 0; i < gridY; i++) {
 			for (int j = 0; j < gridX; j++) {
 
@@ -205,6 +249,14 @@
 	}
 
 	/**
+	 * True once the model counts as many uncovered axes as a full clear needs, whatever the number
+	 * of flicks left.
+	 */
+	private boolean isFullClear() {
+		return model.getUncoveredAxeBlockCount() >= GameParameter.totalAxeBlockCount;
+	}
+
+	/**
 	 * Decides whether the round has ended; if so, it queues the matching popup and returns true,
 	 * and it returns false while axes stay hidden and flicks remain. The reward is looked up by
 	 * the exact uncovered-axe count, so that count must be a key in rewardsMap, or unboxing the
@@ -215,7 +267,7 @@
 		boolean shown = false;
 
 		// On a full clear the reward is granted before the popup shows it.
-		if (model.getUncoveredAxeBlockCount() >= GameParameter.totalAxeBlockCount) { //if all the blocks are cleared
+		if (isFullClear()) { //if all the blocks are cleared
 			updateResourceCountForMegaReward(); // grant all mega reward
 			int axesWon = rewardsMap.get(model.getUncoveredAxeBlockCount()); // show the mega axe rewards					
 			FlickNWinSuccessPopUp popup = new FlickNWinSuccessPopUp(parentPopup, UiText.FLICK_N_WIN_SUCCESS_TITLE.getText(), axesWon); // print popup with the rewards
@@ -353,10 +405,11 @@
 
 	
 	/**
-	 * Runs the timed end sequence every frame. With all axes uncovered, it waits over 2 seconds
-	 * and shows the success popup. Otherwise, once flicks reach zero, it waits 2 seconds, reveals
-	 * the unclicked axe blocks, then waits until 4.5 seconds in total before choosing the end
-	 * popup.
+	 * Runs the timed end sequence every frame until a popup ends it. With all axes uncovered, it
+	 * waits FULL_CLEAR_DELAY and shows the success popup. Otherwise, once flicks reach zero, it
+	 * waits REVEAL_START_DELAY, reveals the unclicked axe blocks one by one, then waits
+	 * END_POPUP_DELAY after the last of them before choosing the end popup. The full clear is
+	 * tested first on every frame, so it also takes over from a reveal that is already running.
 	 */
 	@Override
 	public void act(float delta) {
@@ -366,49 +419,108 @@
 		if (model.getRemainingFlickCount() <= 0) {
 			disableTouch();
 		}
-		if(showPlayEndPopup && model.getUncoveredAxeBlockCount() >= GameParameter.totalAxeBlockCount) {
-			timer += delta;
-			if(timer > 2) {
-				checkAndDisplayPlayEndPopUp();
+		// The popup ends the sequence; nothing new starts on the board behind it.
+		if (!showPlayEndPopup) {
+			return;
+		}
+		if (isFullClear()) {
+			advanceFullClear(delta);
+		} else if (showHiddenAxeBlocks) {
+			// Countdown and reveal only move on while no flicks remain.
+			if (model.getRemainingFlickCount() <= 0) {
+				advanceAxeReveal(delta);
 			}
 		} else {
-			if (showHiddenAxeBlocks && model.getRemainingFlickCount() <= 0) {
-				timeElapsed += delta;
-			if (timeElapsed > 2) {
-				// Starts from the model's count and adds one for each block revealed in this loop.
-				currentAxeUncoveredCount = model.uncoveredAxeBlockCount;
-				// reveal all hidden axe blocks that were not clicked
-				for (Map.Entry<WidgetId, FlickNWinGridBlock> entry : flickNWinBlockList.entrySet()) {
-					FlickNWinGridBlock block = entry.getValue();
-					if (!block.getIsClicked()) {
-						if (block.getRewardType().equals(RewardTypeFlick.AXE)) {
-							block.addFlipAction(false);
-							block.addScaleAction(0.7f);
-							currentAxeUncoveredCount++;
-							block.attachAxeImage();
-						}
-					}
-				}
-				// Cleared after one pass so blocks are revealed only once; clearing it also lets
-				// the popup step below run.
-				showHiddenAxeBlocks = false;
+			advanceEndPopup(delta);
+		}
+	}
+
+	/**
+	 * Leaves the last uncovered axe on show for FULL_CLEAR_DELAY, then shows the success popup;
+	 * the check clears showPlayEndPopup itself.
+	 */
+	private void advanceFullClear(float delta) {
+		timer += delta;
+		if (timer > FULL_CLEAR_DELAY) {
+			checkAndDisplayPlayEndPopUp();
+		}
+	}
+
+	/**
+	 * Counts down to the reveal, then reveals at most one missed axe per call, revealInterval
+	 * seconds apart. The first one turns over in the same frame the countdown ends. With no missed
+	 * axe the reveal is over in that frame.
+	 */
+	private void advanceAxeReveal(float delta) {
+		timeElapsed += delta;
+		if (hiddenAxeBlocks == null) {
+			if (timeElapsed <= REVEAL_START_DELAY) {
+				return;
 			}
-		}
-		if (showPlayEndPopup && !showHiddenAxeBlocks) {
-			// timeElapsed already exceeds 2 here, so the popup follows about 2.5 seconds after the
-			// reveal.
-			timeElapsed += delta;
-			if(timeElapsed > 4.5f) {
-				showPlayEndPopup = checkAndDisplayPlayEndPopUp();
-				if(showPlayEndPopup) {
-					// The container's pending actions are cleared only when a popup was queued.
-					clearActions(); //clear all actions
-				}
-				// Reset regardless of what the check returned, so no later frame retries it.
-				showPlayEndPopup = false;
-				}			
+			startAxeReveal();
+		} else if (timeElapsed <= revealInterval) {
+			return;
+		}
+
+		if (!hiddenAxeBlocks.isEmpty()) {
+			revealAxeBlock(hiddenAxeBlocks.remove(0));
+		}
+		// The next gap, or the wait for the popup, is measured from this reveal.
+		timeElapsed = 0;
+		if (hiddenAxeBlocks.isEmpty()) {
+			showHiddenAxeBlocks = false;
+		}
+	}
+
+	/**
+	 * Queues the axe blocks that were not clicked, in board order, and fixes the gap between them.
+	 * Touch is already disabled on these blocks, so the queue stays valid while it is worked off.
+	 */
+	private void startAxeReveal() {
+		currentAxeUncoveredCount = model.uncoveredAxeBlockCount;
+		hiddenAxeBlocks = new ArrayList<FlickNWinGridBlock>();
+		for (FlickNWinGridBlock block : flickNWinBlockList.values()) {
+			if (!block.getIsClicked() && block.getRewardType().equals(RewardTypeFlick.AXE)) {
+				hiddenAxeBlocks.add(block);
 			}
-		
+		}
+		revealInterval = getRevealInterval(hiddenAxeBlocks.size());
+	}
+
+	/**
+	 * Gap between reveals for the given number of missed axes. For example, 5 axes have 4 gaps and
+	 * keep REVEAL_STEP, while 8 axes have 7 gaps and get REVEAL_MAX_SPREAD / 7.
+	 */
+	private float getRevealInterval(int blockCount) {
+		if (blockCount < 2) {
+			return 0;
+		}
+		return Math.min(REVEAL_STEP, REVEAL_MAX_SPREAD / (blockCount - 1));
+	}
+
+	/**
+	 * Turns one missed axe block over and counts it.
+	 */
+	private void revealAxeBlock(FlickNWinGridBlock block) {
+		block.addFlipAction(false);
+		block.addScaleAction(0.7f);
+		currentAxeUncoveredCount++;
+		block.attachAxeImage();
+	}
+
+	/**
+	 * Waits END_POPUP_DELAY after the last reveal, then lets checkAndDisplayPlayEndPopUp choose
+	 * the popup.
+	 */
+	private void advanceEndPopup(float delta) {
+		timeElapsed += delta;
+		if (timeElapsed > END_POPUP_DELAY) {
+			if (checkAndDisplayPlayEndPopUp()) {
+				// The container's pending actions are cleared only when a popup was queued.
+				clearActions(); //clear all actions
+			}
+			// Reset regardless of what the check returned, so no later frame retries it.
+			showPlayEndPopup = false;
 		}
 	}
 
